During PIN onboarding, a biometric prompt that ends because of a lockout, timeout or sensor failure leaves the user on the confirmation screen with no explanation and no next step. Show the reason the system gives, and let the user either try the prompt again or continue without biometrics. Cancellation by the system itself should stay silent, as it is today.

onAuthenticationError acts on just four codes: user cancelled, no biometrics enrolled, hardware not present and the negative button. For those it tracks the disabled setting, calls skipBiometrics on the repository and completes setup. The when has no else, so any other code does nothing, and the errString that arrives with it is never used. By then the PIN has already been accepted, so the user sits on a finished step with nothing telling them how to move on.

Two values show the gap. With BiometricPrompt.ERROR_LOCKOUT and a text such as "Too many attempts", the present when matches nothing and the screen stays as it is. With the new branch, that text appears in a dialog: Not now records the disabled setting and completes setup, and OK calls authenticate again. With ERROR_NEGATIVE_BUTTON the outcome is the same before and after: one disabled event, one skipBiometrics call, then completeSetup.

The simplest alternative is to add the remaining codes to the skip list, but that turns biometrics off for someone whose prompt merely timed out, without asking them. Restarting the prompt automatically is worse, because a lockout would probably fail again at once and loop. Asking the user avoids both. I use the platform AlertDialog with the existing prompt title and not_now text, plus the platform's OK label, so no new string resource is needed. OK is a slightly plain word for a retry, but it is already translated everywhere. If the sensor is still locked, the retry ends in the same dialog, where Not now remains open to the user.

ERROR_CANCELED needs its own empty branch. The system sends it when it withdraws the prompt, typically as the app goes to the background, and a dialog there would be noise. For the same reason the dialog is shown only while the fragment is resumed, and onPause dismisses it. Resuming with a complete PIN probably starts the prompt again, which I should check, and a leftover dialog would then compete with it. The dialog is also not cancelable, since dismissing it with the back key would put the user back in the very dead end I want to remove. The skip sequence now has three triggers, so it moves into one private function used by the error branch, the no-biometrics branch and the dialog, with the same event name and order of calls. The comments on the error codes and on how completeSetup is reached have to follow.

A test should pin down that ERROR_LOCKOUT on a resumed fragment shows the supplied text and neither skips nor completes until a button is chosen, that Not now gives exactly one disabled event and one completion, and that OK starts the prompt again. It should also confirm that ERROR_CANCELED shows nothing, that pausing removes an open dialog, and that the four existing codes still complete directly.

@@ -9,6 +9,7 @@
 package org.lorberix.mobility.pin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,17 +57,15 @@
     private val authCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         @SuppressLint("SwitchIntDef")
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Only these four codes take the skip path; any other error code falls through with no
-            // tracking, no skip and no completeSetup, so the screen stays as it is.
+            // Only the first four codes skip biometrics directly. A cancellation by the system is
+            // ignored; any other error leaves the choice to the user.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_NO_BIOMETRICS,
                 BiometricPrompt.ERROR_HW_NOT_PRESENT,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                    viewModel.analyticsHelper.trackEvent("chose-onboarding biometrics-setting", DisabledFlagApplier.INSTANCE)
-                    viewModel.pinRepository.skipBiometrics()
-                    completeSetup()
-                }
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> finishWithoutBiometrics()
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> showBiometricErrorDialog(errString)
             }
         }
 
@@ -86,15 +85,41 @@
         if (BiometricSupport.isAvailable(requireContext())) {
             biometricPrompt.authenticate(promptInfo)
         } else {
-            viewModel.analyticsHelper.trackEvent("chose-onboarding biometrics-setting", DisabledFlagApplier.INSTANCE)
-            viewModel.pinRepository.skipBiometrics()
-
-            completeSetup()
+            finishWithoutBiometrics()
         }
     }
 
+    private fun finishWithoutBiometrics() {
+        viewModel.analyticsHelper.trackEvent("chose-onboarding biometrics-setting", DisabledFlagApplier.INSTANCE)
+        viewModel.pinRepository.skipBiometrics()
+        completeSetup()
+    }
+
+    private var biometricErrorDialog: AlertDialog? = null
+
     /**
-     * Public; reached from prompt success, the handled prompt errors and the no-biometrics branch.
+     * Not cancelable, so the user always leaves it by retrying the prompt or skipping biometrics.
+     */
+    private fun showBiometricErrorDialog(errorText: CharSequence) {
+        if (!isResumed) return
+        biometricErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fingerprint_dialog_title)
+            .setMessage(errorText)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> biometricPrompt.authenticate(promptInfo) }
+            .setNegativeButton(R.string.not_now) { _, _ -> finishWithoutBiometrics() }
+            .show()
+    }
+
+    override fun onPause() {
+        // onResume may show the prompt again, so the dialog must not outlive the pause.
+        biometricErrorDialog?.dismiss()
+        biometricErrorDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Public; reached from prompt success and from finishWithoutBiometrics.
      * The cast to PinPresenter throws if the host activity does not implement it.
      */
     fun completeSetup() {
